The result list can be tapped as soon as the screen opens, but the photo loads later. Tapping an item before the photo arrives sends the overlay a box with meaningless coordinates, and the box is not highlighted once the photo appears. An early tap should highlight the chosen box correctly when the photo arrives, so that the list and the photo agree on what is selected.

The list is filled straight away, because its items do not need the bitmap, while `bitmap` is only assigned in the load callback. Between those two moments a tap already works: it calls `clickRefresh`, then hands `updateRectF(data)` to `binding.overlay.updateRegionRect`. At that point `bitmap` is null, the width falls back to `0f`, and the screen width is divided by zero. The result is a rectangle that no view can place. When the photo does arrive, the callback only passes the full set of regions to `updateRegions`. Nothing there repeats the highlight that the tap asked for, so the list marks an item that the overlay probably does not.

Take a 1080 wide screen, a 2160 wide photo and a box at x 400, y 200, w 600, h 300. Tapped early today, `radio` is Infinity, so left and top are both Infinity. With x at 0 it is worse, since zero times Infinity is NaN. With the new behaviour the early tap sends nothing to the overlay and the box is remembered. When the photo lands, the ratio is 0.5 and the overlay gets left 200, top 100, right 500, bottom 250, the same numbers a tap after loading gives.

I want `updateRectF` to say honestly that it has no answer yet, so it returns null without a bitmap instead of dividing by a made-up zero. A small `highlightBox` then either draws the rectangle or keeps the box in `pendingBox`, and the callback replays that box after `updateRegions`. The order matters: the regions should be in place first, because setting them may well reset whatever is highlighted. Ignoring early taps on the overlay alone would remove the bad coordinates but still leave list and photo disagreeing. Filling the list only after the load would avoid both, but it would hold back items that do not depend on the photo.

I also considered highlighting `viewModel.select` in the callback instead of storing the box. That index has a value whether or not anyone has tapped, so the overlay could start highlighting a box on every open, which is a visible change nobody wants here. A separate `pendingBox` is set only by a real early tap. Several early taps simply overwrite it, so the last one wins, in line with `clickRefresh`. Once a highlight is drawn the field goes back to null. Since `updateRectF` can now return null, the callback has to use `mapNotNull`; with a bitmap present every box still maps, in the same order, so the positions the dot listener reports should keep matching.

A test should tap an item before the image callback runs, check that the overlay receives no rectangle, then deliver the bitmap and expect the scaled one after the regions. It should also cover two early taps, no tap at all, which must produce no highlight, and a tap after loading, which must draw at once. The existing test that waits for this activity to be on top does not depend on any of this.

@@ -58,6 +58,12 @@
      */
     private var bitmap : Bitmap? = null
 
+    /**
+     * Box tapped in the list before the photo arrived; the image-load callback highlights it.
+     * Stays null when nothing was tapped early, so opening the screen highlights nothing by itself.
+     */
+    private var pendingBox : RelicBodyRecognizeData.RelicBodyRecognizeItemData.RelicBodyRecognizeBoxData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraCulturalResultBinding.inflate(layoutInflater)
@@ -95,9 +101,13 @@
             // Must be assigned before the boxes are mapped on the next line, because updateRectF
             // reads this bitmap's width.
             this.bitmap = bitmap
-            binding.overlay.updateRegions(data?.data?.boxes?.map {
+            binding.overlay.updateRegions(data?.data?.boxes?.mapNotNull {
                 updateRectF(it)
             } ?: emptyList())
+            // Comes after the regions are set, so that they cannot replace the highlight.
+            pendingBox?.let {
+                highlightBox(it)
+            }
         }
 
         // The list is filled right away rather than in the load callback, since each item loads
@@ -146,18 +156,33 @@
             // overlay dot tap only updates the list.
             itemClickListener { view, data: RelicBodyRecognizeData.RelicBodyRecognizeItemData.RelicBodyRecognizeBoxData, position ->
                 clickRefresh(position)
-                binding.overlay.updateRegionRect(updateRectF(data))
-            }
-
-        }
-    }
-
-    // Scales a box from bitmap pixels to the on-screen photo width
-    private fun updateRectF(data: RelicBodyRecognizeData.RelicBodyRecognizeItemData.RelicBodyRecognizeBoxData) : RectF{
+                highlightBox(data)
+            }
+
+        }
+    }
+
+    /**
+     * Highlights a box on the overlay, or keeps it for the image-load callback while the photo is
+     * still loading. Only the last box tapped in that time is kept.
+     */
+    private fun highlightBox(box: RelicBodyRecognizeData.RelicBodyRecognizeItemData.RelicBodyRecognizeBoxData){
+        val rect = updateRectF(box)
+        if(rect == null){
+            pendingBox = box
+            return
+        }
+        pendingBox = null
+        binding.overlay.updateRegionRect(rect)
+    }
+
+    // Scales a box from bitmap pixels to the on-screen photo width, or gives null without a bitmap
+    private fun updateRectF(data: RelicBodyRecognizeData.RelicBodyRecognizeItemData.RelicBodyRecognizeBoxData) : RectF?{
+        val bitmapWidth = bitmap?.width ?: return null
         // Both axes use the width ratio, so the photo keeps its aspect ratio at full screen width.
         // For example, with a 1080 screen and a 2160 bitmap the ratio is 0.5, so a box at x 400, y
         // 200, w 600, h 300 becomes left 200, top 100, right 500, bottom 250.
-        val radio = getScreenWidth().toFloat() / (bitmap?.width?.toFloat() ?: 0f)
+        val radio = getScreenWidth().toFloat() / bitmapWidth.toFloat()
         return RectF().apply {
             this.left = (data.x ?: 0f) * radio
             this.top = (data.y ?: 0f) * radio
